The SyncModule constructor builds the whole fourteen-step replication chain as a single chained expression. A block comment above it tries to explain why the order matters, but it is detached from the steps it describes. Adding, moving or reviewing a step means reading one fifteen-line expression that mixes authentication, pulls, pushes, the video upload unit and local follow-up work. The chain should read as a few named phases, each documenting its own ordering rule next to its steps. The resulting chain must be identical: same fourteen steps, same order, same arguments, same conflict resolver handling.

Right now the constructor first hands the shared listener list to the factory. Then it assigns syncOperationsChain from one long expression. That expression starts at a new SyncChainExecutor and calls addSyncOperation fourteen times, each with a factory getter. All of the ordering knowledge sits in a four-line comment above the expression: auth first, pulls before pushes, the video unit between the photo and video pushes, cache warm-up last, and only the document pull gets the resolver. The comment and the steps it describes drift apart visually, and nothing in the structure mirrors the phases the comment talks about.

The awkwardness is not a bug. The constructor has seven parameters, and every one of them, except the listener list setup, is used only somewhere inside that one expression. A reader who wants to know where conflictResolver or videoUploadExecutor matters has to scan the whole chain. Someone inserting a new step has no anchor except a position count.

I want to split the chain into three named phases, each a private static method. Each takes a SyncChainExecutor plus the factory and the parameters that phase needs, and returns the result of its own addSyncOperation calls. The first phase holds auth and the two pulls. The second holds everything from remote debugging through the video bucket push. The third holds cache clearing, the new task report, the two downloads and cache warm-up. The constructor then threads one local chain variable through the three calls and assigns the final result to the field.

Since the original expression ends by assigning the last addSyncOperation result to a SyncChainExecutor field, these calls probably return SyncChainExecutor. The helpers return that type and keep chaining on the returned value rather than on the argument. That way it does not matter whether addSyncOperation mutates and returns this or returns a fresh executor.

I considered turning the fourteen steps into a collection and looping over it. The factory getters return a type this class never names, so I would have to reach outside the file for it. Each getter also takes different arguments, so a loop would not remove any real duplication. I also considered looping over the push bucket constants for getPushSyncOperation. The video upload unit has to sit between the photo and video pushes, so a loop would need a special case and would hide exactly the ordering rule that matters. Plain phase methods with explicit steps keep the ordering visible and cost no new types.

Making the helpers static is deliberate. They run during construction and need nothing from the instance. Static keeps them from touching replicationListeners or syncOperationsChain halfway through construction. The setReplicationListeners call stays before the first helper call, so the comment saying it happens before any factory get method stays true. The per-step comments move into each helper's javadoc, next to the steps they explain. The constructor keeps a shorter note saying the phases run in order and that an early failure such as auth stops the rest.

Each phase sits where its steps sat before, so the concatenated order is the same. In the current chain, auth is step 1, the pulls are steps 2 and 3, remote debugging through the video bucket push are steps 4 to 9, and clear cache through cache warm-up are steps 10 to 14. Under the new structure, the first phase contributes 3 steps, the second 6 and the third 5, giving 14 again. For example, a call with a non-null conflictResolver today produces a chain whose second step is the document pull with that resolver and whose third is the operational pull with null. The first phase produces exactly those two as its second and third entries, after auth. Likewise, videoUploadExecutor today feeds step 8, and in the push phase it feeds the fifth of six entries, which is again position 3 plus 5, or 8.

The class header says the steps run "in the order they are added below", which no longer describes where they are added. I will reword it to name the three phases and say the steps run in the order the phase helpers add them. The fourteen-step count in that header stays correct. performDataReplication, addReplicationListener and clearReplicationListeners are untouched, and so is the public constructor signature, so callers that build a SyncModule see no difference.

A test should pin down the exact sequence. With a mocked SyncOperationFactory, it should verify the getter calls in order, including getPullSyncOperation receiving the resolver for PULL_DOCUMENT_BUCKET and null for PULL_OPERATIONAL_BUCKET. It should also check that setReplicationListeners is called before getAuthOperation. A second case should make the auth step fail and confirm the done handler gets that state with no later step started, which the executor already guarantees and the phase split must not disturb.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed fourteen-step replication chain once, in the constructor, and exposes it through
- * ISyncModule. Each performDataReplication call runs the steps in the order they are added below.
+ * Builds a fixed fourteen-step replication chain once, in the constructor, out of three phases
+ * (auth and pulls, pushes, post-sync work) and exposes it through ISyncModule. Each
+ * performDataReplication call runs the steps in the order the phase helpers add them.
  * Each step starts only after the previous one reports success, and the first error ends the run.
  * Progress listeners live in one list object. That object is handed to the operation factory and
  * is later filled or emptied in place by addReplicationListener and clearReplicationListeners.
@@ -35,25 +36,49 @@
         // Called before any of the factory's get methods below, so the list is already set on the
         // factory when each operation is created.
         syncOperationFactory.setReplicationListeners(replicationListeners);
-        // Order matters. Auth runs first, the two pulls come before the pushes, the video upload
-        // unit sits between the photo and video pushes, and cache warm-up runs last. A failing
-        // early step such as auth means no later step runs in that replication. Only the document
-        // bucket pull gets the conflict resolver, while the operational bucket pull is given null.
-        syncOperationsChain = new SyncChainExecutor()
-                .addSyncOperation(syncOperationFactory.getAuthOperation())
-                .addSyncOperation(syncOperationFactory.getPullSyncOperation(SyncOperations.PULL_DOCUMENT_BUCKET, conflictResolver))
-                .addSyncOperation(syncOperationFactory.getPullSyncOperation(SyncOperations.PULL_OPERATIONAL_BUCKET, null))
-                .addSyncOperation(syncOperationFactory.getRemoteDebuggingOperation())
-                .addSyncOperation(syncOperationFactory.getPostAgreedDatesOperation())
-                .addSyncOperation(syncOperationFactory.getPushSyncOperation(SyncOperations.PUSH_DOCUMENT_BUCKET))
-                .addSyncOperation(syncOperationFactory.getPushSyncOperation(SyncOperations.PUSH_MEDIA_BUCKET_PHOTOS))
-                .addSyncOperation(syncOperationFactory.getVideoUploadUnit(videoUploadExecutor))
-                .addSyncOperation(syncOperationFactory.getPushSyncOperation(SyncOperations.PUSH_MEDIA_BUCKET_VIDEOS))
-                .addSyncOperation(syncOperationFactory.getClearCacheOperation(cachables))
-                .addSyncOperation(syncOperationFactory.getReportNewTaskReceived())
-                .addSyncOperation(syncOperationFactory.getDownloadFloorPlanImagesForTasksOperation())
-                .addSyncOperation(syncOperationFactory.getDownloadRejectedMediaOperation())
-                .addSyncOperation(syncOperationFactory.getCacheWarmUpOperation(authorizationProxyInstance, databaseRepository, mapperBuilderFactory));
+        // Order matters. The three phases run in this order, and each phase keeps its own step
+        // order. A failing early step such as auth means no later step runs in that replication.
+        SyncChainExecutor chain = addAuthAndPullSteps(new SyncChainExecutor(), syncOperationFactory, conflictResolver);
+        chain = addPushSteps(chain, syncOperationFactory, videoUploadExecutor);
+        syncOperationsChain = addPostSyncSteps(chain, syncOperationFactory, cachables, authorizationProxyInstance, databaseRepository, mapperBuilderFactory);
+    }
+
+    /**
+     * Auth runs first, then both pulls, so the pulls come before any push. Only the document bucket
+     * pull gets the conflict resolver, while the operational bucket pull is given null.
+     */
+    private static SyncChainExecutor addAuthAndPullSteps(SyncChainExecutor chain, SyncOperationFactory factory, ConflictResolver conflictResolver) {
+        return chain
+                .addSyncOperation(factory.getAuthOperation())
+                .addSyncOperation(factory.getPullSyncOperation(SyncOperations.PULL_DOCUMENT_BUCKET, conflictResolver))
+                .addSyncOperation(factory.getPullSyncOperation(SyncOperations.PULL_OPERATIONAL_BUCKET, null));
+    }
+
+    /**
+     * Remote debugging and agreed dates lead this phase, followed by the bucket pushes. The video
+     * upload unit sits between the photo and video pushes.
+     */
+    private static SyncChainExecutor addPushSteps(SyncChainExecutor chain, SyncOperationFactory factory, VideoUploadExecutor videoUploadExecutor) {
+        return chain
+                .addSyncOperation(factory.getRemoteDebuggingOperation())
+                .addSyncOperation(factory.getPostAgreedDatesOperation())
+                .addSyncOperation(factory.getPushSyncOperation(SyncOperations.PUSH_DOCUMENT_BUCKET))
+                .addSyncOperation(factory.getPushSyncOperation(SyncOperations.PUSH_MEDIA_BUCKET_PHOTOS))
+                .addSyncOperation(factory.getVideoUploadUnit(videoUploadExecutor))
+                .addSyncOperation(factory.getPushSyncOperation(SyncOperations.PUSH_MEDIA_BUCKET_VIDEOS));
+    }
+
+    /**
+     * Runs after all pushes: cache clearing, the new task report, the two downloads, and cache
+     * warm-up last.
+     */
+    private static SyncChainExecutor addPostSyncSteps(SyncChainExecutor chain, SyncOperationFactory factory, List<AbstractCacheManager<?>> cachables, CouchbaseRepositoryCacheManager authorizationProxyInstance, IDatabaseRepository databaseRepository, MapperBuilderFactory mapperBuilderFactory) {
+        return chain
+                .addSyncOperation(factory.getClearCacheOperation(cachables))
+                .addSyncOperation(factory.getReportNewTaskReceived())
+                .addSyncOperation(factory.getDownloadFloorPlanImagesForTasksOperation())
+                .addSyncOperation(factory.getDownloadRejectedMediaOperation())
+                .addSyncOperation(factory.getCacheWarmUpOperation(authorizationProxyInstance, databaseRepository, mapperBuilderFactory));
     }
 
 
